When the reflection build runs out of memory, the artwork can be lost for good. The original may already be recycled, so null comes back, and the half-built bitmaps are left unreleased. A failed reflection should always fall back to the intact original and free what it allocated.

Today the method recycles `originalImage` as soon as it has been drawn onto the tall canvas. That happens before the spacer, the reflection and the gradient mask are drawn. If an `OutOfMemoryError` occurs after that point, for example while creating the `Paint`, the `LinearGradient` or the `PorterDuffXfermode`, the handler sees that the original is recycled and sets the result to null. The caller in the song info runnable returns that value directly, so a non-null artwork input turns into no artwork at all.

The handler has a second problem. `reflectionImage` and `reflectionIncludedImage` are locals inside the try block, so whatever was already allocated when the error hits is never recycled. That is exactly when memory is tight.

I want the input to stay intact until the mirrored image is complete. So I move `originalImage.recycle()` down next to `reflectionImage.recycle()`, just before `result` is set to the new bitmap. I also hoist both intermediate bitmaps above the `try` and initialise them to null, so the catch block can recycle whichever of them exists. `result` starts as `originalImage` and is only replaced on success, so on failure it naturally stays the original.

I considered keeping the early recycle and returning the partly drawn `reflectionIncludedImage` instead. I rejected that because it would hand back an image with a missing or unmasked reflection. Returning the untouched original matches what the method already does when the guard fails. One cost remains: the original and the tall canvas now coexist a little longer. But the original, the flipped strip and the tall canvas already coexist today, so the peak does not rise; it only lasts through the short drawing phase.

Take a 100×100 image with gap 10 and reflection 30. If allocating the 100×140 canvas fails, today the original is returned but the 100×30 flipped strip is left unreleased; afterwards the original is returned and the strip is recycled. If the failure comes after the canvas is drawn, today the result is null; afterwards it is the original, and both intermediates are recycled. On success nothing changes: a 100×140 bitmap is returned and the input is recycled. A test should force a failure after the canvas exists and check two things: the returned bitmap is the same, non-recycled input, and the intermediates are recycled.

@@ -27,22 +27,20 @@
             // returned untouched. With height 100 and reflectionHeight 30, rows 70 to 99 are
             // flipped.
             if (originalHeight-reflectionHeight > 0) {
+                Bitmap reflectionImage = null;
+                Bitmap reflectionIncludedImage = null;
                 try {
                     // Create matrix to flip on vertical.
                     Matrix flipVerticalMatrix = new Matrix();
                     flipVerticalMatrix.preScale(1, -1);
-                    Bitmap reflectionImage = Bitmap.createBitmap(originalImage,
+                    reflectionImage = Bitmap.createBitmap(originalImage,
                             0, originalHeight-reflectionHeight,
                             originalWidth, reflectionHeight, flipVerticalMatrix, false);
 
                     // Total height is original plus gap plus reflection, e.g. 100 + 10 + 30 = 140.
-                    Bitmap reflectionIncludedImage = Bitmap.createBitmap(originalWidth, (originalHeight+gapHeight+reflectionHeight), Bitmap.Config.ARGB_8888);
+                    reflectionIncludedImage = Bitmap.createBitmap(originalWidth, (originalHeight+gapHeight+reflectionHeight), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(reflectionIncludedImage);
                     canvas.drawBitmap(originalImage, 0, 0, null);
-                    // The original is recycled as soon as it has been copied, and the
-                    // OutOfMemoryError handler checks this to decide whether it can still be
-                    // returned.
-                    originalImage.recycle();
                     // Draw spacer.
                     Paint defaultPaint = new Paint();
                     canvas.drawRect(0, originalHeight, originalWidth, originalHeight + gapHeight, defaultPaint);
@@ -68,14 +66,20 @@
                     canvas.drawRect(0, originalHeight + gapHeight, originalWidth,
                             reflectionIncludedImage.getHeight(), gradientPaint);
                     reflectionImage.recycle();
+                    // The original is recycled only once the reflected image is complete, so the
+                    // OutOfMemoryError handler can always fall back to it.
+                    originalImage.recycle();
 
                     result = reflectionIncludedImage;
                 } catch (OutOfMemoryError e) {
                     AppLog.d(TAG, e.toString());
-                    // If the failure came after recycling, the original can no longer be returned,
-                    // so null is returned; otherwise the untouched original is returned.
-                    if (originalImage.isRecycled()) {
-                        result = null;
+                    // The original is still intact here and stays the result; release whatever
+                    // was allocated before the failure.
+                    if (null != reflectionImage && !reflectionImage.isRecycled()) {
+                        reflectionImage.recycle();
+                    }
+                    if (null != reflectionIncludedImage) {
+                        reflectionIncludedImage.recycle();
                     }
                 }
             }
